When loading data or starting a device flow fails, the screen stays silent or does the wrong thing. If the device-list request behind a panel tap or the sync button fails, the user is still sent to a list screen as if they owned no devices. Failed loads of bound devices or sign data show no message. A tapped device without a type crashes the app. Cancelling the location or permission dialog gives no hint why nothing opened. Each failure should tell the user plainly what went wrong and open no screen.

The fragment has four requests. The bound-device load in getSmartDevice ignores failure completely. Its onFail is empty, so a network error looks exactly like a member with no devices: the row stays hidden and nothing is said. The sign-data load in getPhysicalSignData switches to the empty state on failure, which is the right view change, but it also shows no message. The user cannot tell "no data recorded" from "could not load".

The worse case is the pair getA8List and getSpecificList. Both clear myDeviceList, set isA8 and fire a request. onSucceed only appends devices, and onFail is empty. The GPS, permission and jump chain is started from onEnd, which runs however the request ended. When the request fails, the chain still runs with an empty myDeviceList. doJumpActivity then sees a size other than one and opens MyA8WatchListActivity or MySpecificListActivity with the current mModelType. For example, take a sync tap while offline, with location on and every permission granted. Today mModelType is DeviceModule_Other, isA8 is true and the list is empty, so the watch list screen opens with no warning. The user may even be asked to enable location or grant permissions first, only to land on a screen that will probably fail to load as well.

I want failure to stop the chain, and a successful but empty response to keep behaving as now. That case is deliberate: the existing comment says an empty result falls through to the list screen, and that screen is where the user can see they have nothing bound. I could simply move checkGps into onSucceed. That would work too, but it would also change the order relative to super.onEnd, which the base callback probably uses for loading-state cleanup. The smallest faithful change is a failure flag on each anonymous callback. onFail sets it and onEnd returns early when it is set. EasyHttp probably delivers onFail before onEnd, as it does onSucceed. If the order were ever reversed, the flag would still be false when onEnd runs and the chain would behave as it does today, so the change can only make things better, not introduce a new failure.

I put the flag as a private field inside each anonymous HttpCallback rather than on the fragment. A fragment-level flag would be shared between getA8List and getSpecificList. A rapid second tap could then see a stale value from the first request. A field per callback instance belongs to exactly one request, so overlapping requests cannot confuse each other.

For the message itself I add one small helper that takes a short description of what failed and the exception. If the exception carries a message, the toast shows the description followed by that reason. Otherwise it shows the description followed by a request to try again later. All four request failures go through it, so their wording stays consistent. The descriptions name the thing that could not be loaded: bound devices, sign data, the watch list or the device list. That way each toast says which part of the screen is affected. I use the fragment's own toast, which doClick and checkBle already call, so the style matches.

For getSmartDevice the row still stays hidden on failure and mDevicesList keeps its previous contents, exactly as the comment at the top of that method says. I only extend that comment to mention the toast. For getPhysicalSignData the empty-state switch stays and the toast follows it.

The fragment lives in a pager with one page per family member. Several pages failing together may therefore produce several toasts in a row. The toast utility probably replaces the visible toast rather than queueing them, so this stays readable. It is also better than silence, so I accept it and do not try to rate-limit.

doJumpActivity has its own error path. With exactly one device it switches on myDeviceList.get(0).getDeviceInfo().getType(). If the server returns a device with no device info, the call chain throws a NullPointerException. A null type crashes the switch on a String as well. All three entry points can reach this: a single-device response from getA8List or getSpecificList, and a device-row tap, which always leaves exactly one device in the list. I check for missing device info or an empty type before the switch. The user then gets a toast saying the device information is incomplete and should be bound again, and nothing opens. An empty string would also never match a case and would only fall to the "in development" toast, so treating it as incomplete data gives a more accurate message. The existing default branch stays for real types that the app does not support yet. I use ToastUtils.show there, like the neighbouring default branch.

The last gap is the two dialogs. In checkGps, cancelling the location prompt ends the flow with no feedback. In doCheckBle, the onCancel override already exists but is empty. In both cases the user tapped a panel, declined, and nothing happened. A short toast explains that without location, or without the Bluetooth and location permissions, devices cannot be searched for and connected. That tells the user why the tap did nothing. The comments at the top of both methods say cancelling ends the flow, and they get a clause about the toast so they stay true. MessageDialog.OnListener already declares onCancel, since doCheckBle overrides it, so adding the override in checkGps needs nothing new.

I leave the partial-grant and denial toasts in checkBle alone. They already explain the outcome, and the permanent-denial path already opens the settings page. The "暂不支持该功能" toast in doClick also covers its case. I also keep the null-body case in onSucceed as a successful empty result. A well-formed response with no data is not a transport failure, and today it deliberately reaches the list screen.

Nothing that callers rely on changes. newInstance, OnClick and the bound fields keep their names and signatures. Only the new helper, the two callback fields and the onCancel override in checkGps are added, and no import is needed, because TextUtils and ToastUtils are already imported. The successful paths keep their order: super.onEnd first, then checkGps, then the same screens chosen by the same conditions.

A test should pin down four things. With the specific-list request failing, onEnd must not reach checkGps and no activity may start, while a toast is shown. With the same request succeeding with an empty list, the list screen still opens. With a single device whose device info is null, the app must toast instead of crashing and must not start any device screen. With the GPS dialog or the permission dialog cancelled, a toast appears and the flow stops. A second example shows the contrast: a device row tapped for a device with device info type "scale_TS_01" still opens BodyFatScaleActivity with its MAC and 1, unchanged.

@@ -406,7 +406,7 @@
     private void getSmartDevice() {
         // The row stays hidden unless the response has at least one device. An empty or failed
         // result therefore shows no row and no add tile, and mDevicesList keeps whatever it held
-        // before.
+        // before. A failed request additionally tells the user the devices could not be loaded.
         mLlDevice.setVisibility(View.GONE);
         EasyHttp.get(this)
                 .api(new GetMySmartDeviceAllListApi().setMemberUuid(mFamilyMemberBean.getMemberUuid()))
@@ -435,6 +435,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Without this the hidden row would look the same as having no devices.
+                        toastRequestFail("获取绑定设备失败", e);
                     }
                 });
     }
@@ -506,6 +508,8 @@
                     public void onFail(Exception e) {
                         mLlData.setVisibility(View.VISIBLE);
                         mRvData.setVisibility(View.GONE);
+                        // The empty state alone cannot be told apart from having no recorded data.
+                        toastRequestFail("获取体征数据失败", e);
                     }
                 });
     }
@@ -519,12 +523,23 @@
         EasyHttp.get(this)
                 .api(new GetMyA8WatchListApi())
                 .request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
+                    /**
+                     * Set by onFail, which runs before onEnd, so onEnd can tell a failed request
+                     * from one that simply returned no watches.
+                     */
+                    private boolean mFailed;
+
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // The GPS, permission and jump chain starts from onEnd rather than
-                        // onSucceed, so it runs once the request ends whatever was added. With no
-                        // devices, doJumpActivity falls through to the watch list screen.
+                        // onSucceed, so it also runs for a successful response with no devices, in
+                        // which case doJumpActivity falls through to the watch list screen. A
+                        // failed request stops here instead, because its empty list would
+                        // otherwise look like the user owning no watches.
+                        if (mFailed) {
+                            return;
+                        }
                         checkGps();
                     }
 
@@ -538,6 +553,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mFailed = true;
+                        toastRequestFail("获取手表列表失败", e);
                     }
                 });
     }
@@ -551,11 +568,20 @@
         EasyHttp.get(this)
                 .api(new GetMySpecificListApi().setType(mModelType))
                 .request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
+                    /**
+                     * Set by onFail, which runs before onEnd, so onEnd can tell a failed request
+                     * from one that simply returned no devices of this type.
+                     */
+                    private boolean mFailed;
+
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // As in getA8List, the chain runs once the request ends, with whatever
-                        // devices were collected.
+                        // As in getA8List, a successful request runs the chain with whatever
+                        // devices were collected, and a failed one stops without any jump.
+                        if (mFailed) {
+                            return;
+                        }
                         checkGps();
                     }
 
@@ -568,8 +594,23 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mFailed = true;
+                        toastRequestFail("获取设备列表失败", e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which load failed, adding the exception's message when it has one so that a
+     * network problem can be told apart from a refusal by the server.
+     */
+    private void toastRequestFail(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            toast(action + "，请稍后重试");
+        } else {
+            toast(action + "：" + reason);
+        }
     }
 
     //跳转页面
@@ -582,6 +623,12 @@
         // Exactly one device opens its own screen directly, chosen by its device-info type. Zero
         // or several devices open a list screen instead.
         if (myDeviceList.size() == 1) {
+            // A device without device info or a type cannot be matched to any screen, and switching
+            // on it would crash, so the user is told the binding is incomplete instead.
+            if (myDeviceList.get(0).getDeviceInfo() == null || TextUtils.isEmpty(myDeviceList.get(0).getDeviceInfo().getType())) {
+                ToastUtils.show("设备信息不完整，请重新绑定该设备");
+                return;
+            }
             switch (myDeviceList.get(0).getDeviceInfo().getType()) {
                 case "watch_jhc_01"://A8
                     // The app-wide A8 device holder is cleared and then refilled with this
@@ -627,7 +674,8 @@
     private void checkGps() {
         // Location services must be on before the permission check. Confirming opens the system
         // location settings with request code 2, which onActivityResult uses to re-run this check;
-        // cancelling ends the flow with no jump.
+        // cancelling ends the flow with no jump and a toast saying devices cannot be reached
+        // without location.
         if (!Common.isOpenGPS(getLifecycleActivity())) {
             LogeUtils.e("checkGps11111");
             new MessageDialog.Builder(getLifecycleActivity())
@@ -641,6 +689,11 @@
                             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, 2);
                         }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            toast("未打开定位，无法搜索和连接智能设备");
+                        }
                     })
                     .show();
         } else {
@@ -652,7 +705,7 @@
     private void doCheckBle() {
         // All five location and Bluetooth permissions must already be granted to jump straight
         // away. If any is missing, confirming the dialog requests them through checkBle and
-        // cancelling stops the flow.
+        // cancelling stops the flow with a toast saying why.
         if (!XXPermissions.isGranted(getLifecycleActivity(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE)) {
             new MessageDialog.Builder(getLifecycleActivity())
                     .setMessage("需要您授予蓝牙权限和位置权限用于蓝牙设备的的搜索和连接,可以同步设备上测量的数据")
@@ -666,6 +719,7 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            toast("未授予蓝牙和位置权限，无法搜索和连接智能设备");
                         }
                     })
                     .show();
